The city picker tests only cover one path: type "广", tap the match, and see home show 广州市. Nothing checks that clearing the search brings the whole list back, that searching again still finds the city, or that leaving the picker without choosing leaves home's city unchanged. A filter that keeps narrowing its own results, or a back press that changes the city anyway, would go unnoticed. I want the picker's search and cancel behaviour covered, and the steps for opening the picker shared between the tests so they do not drift apart.

Today the only city test is `chosenCityIsShownAtHome`. It signs in, clicks `et_city_choose_m`, follows to `CityActivity`, and waits until the adapter holds 26 items. Then it types "广" into `et_search`, idles, and expects two child rows, with 广州市 in the row at index 1. It taps that row and asserts that the picker is finishing and that `et_city_main` on home reads 广州市. That covers one happy path from start to end, and nothing more of the filter.

The search field is the part most likely to break quietly. A common way to write such a filter is to filter the adapter's current list instead of the original one. The first search works, so the present test passes. But clearing the text then leaves the list stuck on the narrowed rows, and a second search only looks within what is left. Nothing in this class would catch that. The other gap is cancelling: the existing test only leaves the picker by tapping a row, so no test shows that backing out keeps home's label as it was.

I want two new cases. The first types "广" and expects the same two rows as today. It then sets the search text to empty and expects the adapter to hold all 26 items again. Finally it types "广" once more and expects two rows, with 广州市 at index 1. The last step matters: if the filter had been narrowing in place, clearing might appear to work while the second search ran against stale data. Asserting the same row text both times pins that down. I use `getItemCount()` on the adapter for the full count, as the existing wait does, because the full list will not all be laid out as children. I use `getChildCount()` for the filtered count, as the existing test does after `idle()`.

The second case reads `et_city_main` before opening the picker. It filters with "广" so the picker is in a changed state, then calls `onBackPressed()` on the picker instead of tapping a row. It asserts that the picker is finishing and that home's label equals the value read earlier. I compare against the earlier value instead of a literal city because nothing in this class says what the default city text is, and the seed could change it. What I want to pin is that it does not change, not what it is.

Both new cases, and the existing one, start the same way: click the city button, follow to `CityActivity`, and wait for the full list. Copying those three steps into three tests invites drift. One copy might wait for the list and another might not, and then row counts would race the load. So I move them into a private `openCityPicker(MainActivity)` that returns the activity after the wait. It uses only `click`, `follow` and `waitFor`, already used in this class in the same way. The 26 also moves into a named constant, `ALL_CITIES`. The number is now the expected result in two places, the helper's wait and the clear-search assertion, and a bare literal in both would leave it unclear that they mean the same thing. The comment that explained the 26 moves with it to the constant and the helper, so it is not left above lines that no longer hold the number.

I considered a no-match search, say a string no city contains, and asserting an empty list. I leave it out: the one filtered result I can see from the existing test has two rows for a single city name, so the list probably carries something besides city rows, such as a header. An exact count for an empty match would be a guess. The clear-and-search-again case exercises the same filtering code with values the existing test already confirms.

Here is an example with values. Under the present lines, typing "广" gives a child count of 2 with 广州市 at index 1, and that is all that is checked. Under the new lines the same input gives the same 2 and 广州市. Setting the text to "" is then checked to give 26 items, and typing "广" again must give 2 and 广州市 once more. A filter that narrowed in place would fail at the 26 step. For the back-out case, whatever `et_city_main` shows after `signIn()` must still show exactly that after "广" and `onBackPressed()`, whereas tapping row 1 in the existing test sets it to 广州市.

The existing test keeps every assertion it has. Its two-row count, its row text, `isFinishing()` and the home label all stay. Only the way it reaches the loaded picker changes, and the helper performs the same click, follow and wait with the same condition. Nothing is loosened. The helper returns only the activity, so each test still looks up `recyclerView` itself where it needs the list. `leavingThePickerKeepsTheCity` does not need the list at all.

Edge cases: `onBackPressed()` is a standard `Activity` method and under Robolectric it finishes the activity, so `isFinishing()` is the right check, as it is after the row click. I assume the back path does not post anything that updates home later, so I assert right away as the existing test does. If the picker did set the city on back through a delayed callback, the assertion could miss it, but nothing here suggests that. `setText("")` on the search field should fire the same text watcher as any other edit, so the idle afterwards lets the restored list settle, as it does for the filtered one.

Finally, the header comment at the top lists what these tests cover and names the city picker. I extend it to mention the search filter. The class javadoc gets the same small note, so both descriptions match what the class now tests. Other files are unlikely to depend on anything here, since it is a test class. I add no public names other than the two new test methods, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens reached from the home screen: the message centre with its
- * system, order and activity lists, the city picker, and a service page that shows config HTML.
+ * system, order and activity lists, the city picker and its search filter, and a service page
+ * that shows config HTML.
  * They use the helpers inherited from AppTest against the seeded backend. The unread test uses a
  * new account from AccountTest, so its unread counts start from the seed alone.
  */
@@ -20,8 +21,14 @@
 
 import org.junit.Test;
 
-/** The message centre, the city choice and the config web page, reached from the home screen. */
+/**
+ * The message centre, the city choice and its search, and the config web page, reached from the
+ * home screen.
+ */
 public class MessageTest extends AppTest {
+
+    /** The number of items the city picker's list holds before any filter is applied. */
+    private static final int ALL_CITIES = 26;
 
     @Test
     public void systemMessagesStayUnreadUntilOpened() throws Exception {
@@ -76,11 +83,8 @@
     @Test
     public void chosenCityIsShownAtHome() {
         MainActivity home = signIn();
-        click(home, R.id.et_city_choose_m);
-        CityActivity city = follow(home, CityActivity.class);
+        CityActivity city = openCityPicker(home);
         RecyclerView list = city.findViewById(R.id.recyclerView);
-        // The full list holds 26 items before the filter is applied.
-        waitFor("cities", () -> list.getAdapter().getItemCount() == 26);
         ((TextView) city.findViewById(R.id.et_search)).setText("广");
         // Idling lets the filtered list lay out before its rows are counted; the city is the row
         // at index 1.
@@ -96,6 +100,39 @@
     }
 
     @Test
+    public void clearingTheCitySearchRestoresTheFullList() {
+        MainActivity home = signIn();
+        CityActivity city = openCityPicker(home);
+        RecyclerView list = city.findViewById(R.id.recyclerView);
+        TextView search = city.findViewById(R.id.et_search);
+        search.setText("广");
+        idle();
+        assertEquals(2, list.getChildCount());
+        // An empty search brings every city back rather than keeping the last match.
+        search.setText("");
+        idle();
+        assertEquals(ALL_CITIES, list.getAdapter().getItemCount());
+        // Searching again filters the full list anew, so the same city is found at the same row.
+        search.setText("广");
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("广州市", ((TextView) list.getChildAt(1).findViewById(R.id.et_city)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCity() {
+        MainActivity home = signIn();
+        String before = text(home, R.id.et_city_main);
+        CityActivity city = openCityPicker(home);
+        ((TextView) city.findViewById(R.id.et_search)).setText("广");
+        idle();
+        // Backing out after filtering, without tapping a row, leaves home's city label as it was.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(before, text(home, R.id.et_city_main));
+    }
+
+    @Test
     public void configPageShowsItsHtml() {
         MainActivity home = signIn();
         click(home, R.id.et_home3);
@@ -107,4 +144,13 @@
         waitFor("html", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("居家服务说明"));
     }
+
+    /** Opens the city picker from home and waits until its full, unfiltered list is loaded. */
+    private CityActivity openCityPicker(MainActivity home) {
+        click(home, R.id.et_city_choose_m);
+        CityActivity city = follow(home, CityActivity.class);
+        RecyclerView list = city.findViewById(R.id.recyclerView);
+        waitFor("cities", () -> list.getAdapter().getItemCount() == ALL_CITIES);
+        return city;
+    }
 }
